The order fee confirmation dialog sets itself up in one long method that mixes button wiring with formatting four text fields. The "above zero shows a formatted amount, otherwise 电议" rule is written out twice, once for the unit price and once for the total. The two copies convert the number to int in different ways, and both button handlers are verbose anonymous classes. Tidy this so the rule exists in one place and the field formatting is separate from the listeners. What the dialog shows and how its buttons behave must not change for any order.

Today `initDialogContent` does three jobs in sequence. It attaches a cancel handler that dismisses the dialog. It looks up `tv_name`, `tv_number`, `tv_bank` and `tv_money`, and fills them when `mOrderBean` is non-null. Then it attaches a submit handler that calls `onClickEnter` and dismisses, but only when a listener is set. Each handler is an anonymous `android.view.View.OnClickListener` written with the fully qualified name. That name is needed because the class declares its own nested `OnClickListener` interface, which callers set with a lambda.

The duplication that bothers me is the price rule. `tvNumber` gets `unitPrice > 0 ? (NumberUtil.toFloat(unitPrice.intValue(), 100) + "元/" + unit) : "电议"`. `tvMoney` gets `allMoney > 0 ? NumberUtil.toFloat((int) allMoney, 100) + "元" : "电议"`. It is the same rule with a different suffix. One copy narrows with `intValue()` on a `Long`, and the other uses a cast on a primitive `long`. There is even a comment on the total saying it "follows the same rule", which shows the code should say that itself. If the threshold or the fallback text ever changes, both copies have to be found and kept in step.

I plan to add one private static helper, `formatPrice(long amount, String suffix)`. It returns `NumberUtil.toFloat((int) amount, 100) + suffix` when the amount is above zero, and otherwise `"电议"`. Both fields then go through it, with suffixes `"元/" + unit` and `"元"`. `Long.intValue()` is defined as the narrowing of the long value, so `(int) amount` gives the same int for the unit price as before. String concatenation is left-associative, so `toFloat(...) + "元/" + unit` and `toFloat(...) + ("元/" + unit)` produce the same text. The threshold stays strictly greater than zero, so zero and negative values still show 电议.

I also want the filling code out of `initDialogContent` and into a private `bindOrderInfo(OrderListBean bean)`. `initDialogContent` then reads as cancel wiring, a null check with the call, and submit wiring. The four `findViewById` lookups move into the helper. That only changes whether the lookups run when `mOrderBean` is null, and they have no visible effect there: on the animator constructor path nothing was set on those views before, and nothing is set now. The comments about the shared unit text and the 电议 rule move with the code they describe. The header comment says `initDialogContent` fills the four views, so I will note that it does so through `bindOrderInfo`, which keeps it accurate.

For the two handlers I plan to use lambdas, because the project already relies on them: both call sites pass a lambda to `setOnClickListener`. `findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss())` is target-typed to the Android view listener by the parameter type. That means no import is needed, and the name clash with the nested `OnClickListener` goes away without qualifying anything. The submit lambda keeps exactly the current body. It calls `onClickEnter` and then `dismiss`, both inside the null check, so a dialog with no listener still stays open when submit is tapped.

I considered one more helper that takes the `TextView` and sets the text directly. It would save nothing over returning a string, and it would tie the rule to views. A plain static string function is easier to reason about and could be tested without a dialog. I also keep the getters in the same relative order and keep `unit` computed once, so the label, the price suffix and the amount line all name the same unit.

Edge cases hold up. If `getUnitPrice()` returned null, the old `unitPrice > 0` would throw on unboxing. Passing it to a `long` parameter throws at the same point, so there is no new behaviour to explain. A total larger than the int range is truncated by `(int)` both before and after. `bean.getAmount() + unit` keeps the `Integer`-plus-string concatenation, so a null amount still renders as null followed by the unit, just as `bankNum + unit` did.

Two concrete cases. Take a unit price of 1500, a total of 0 and an amount of 3, with whatever unit string `getGoodsInfoType` returns. Under the current lines, `tvNumber` shows the result of `NumberUtil.toFloat(1500, 100)` followed by 元/ and the unit, `tvBank` shows 3 followed by the unit, and `tvMoney` shows 电议 because 0 is not above zero. Under the new lines, `formatPrice(1500, "元/" + unit)` builds the identical string, `formatPrice(0, "元")` returns 电议, and the amount line is unchanged. Now take a unit price of -5 and a total of 4200. Today that gives 电议 and `toFloat(4200, 100)` plus 元. The helper gives the same pair.

A test should pin down formatting through the helper's contract: zero and a negative amount give 电议, and a positive amount gives the `toFloat(..., 100)` text plus the exact suffix. At dialog level it should confirm that the submit button does not dismiss when no listener is set, and that it calls the listener before dismissing when one is.

@@ -1,6 +1,7 @@
 /*
  * Displays an order's pricing summary and asks the user to confirm it. initDialogContent fills
- * four text views from the OrderListBean given to the first constructor. It then wires cancel to a
+ * four text views from the OrderListBean given to the first constructor, through bindOrderInfo.
+ * It then wires cancel to a
  * plain dismiss, and submit to the caller's onClickEnter followed by dismiss. The animator
  * constructor never sets mOrderBean, so on that path the fill is skipped and the views keep the
  * layout's own text.
@@ -37,44 +38,35 @@
 
     @Override
     protected void initDialogContent() {
-        findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        if (mOrderBean != null) {
+            bindOrderInfo(mOrderBean);
+        }
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClickEnter();
                 dismiss();
             }
         });
+    }
+
+    private void bindOrderInfo(OrderListBean bean) {
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvNumber = findViewById(R.id.tv_number);
         TextView tvBank = findViewById(R.id.tv_bank);
         TextView tvMoney = findViewById(R.id.tv_money);
 
-        if (mOrderBean != null) {
-            // The unit text from StringUtil.getGoodsInfoType is reused in the label, the price
-            // suffix and the amount line, so all three name the same unit; an amount of 3 shows as
-            // 3 followed by that unit.
-            String unit = StringUtil.getGoodsInfoType(mOrderBean.getCountType());
-            Long unitPrice = mOrderBean.getUnitPrice();
-            Integer bankNum = mOrderBean.getAmount();
+        // The unit text from StringUtil.getGoodsInfoType is reused in the label, the price
+        // suffix and the amount line, so all three name the same unit; an amount of 3 shows as
+        // 3 followed by that unit.
+        String unit = StringUtil.getGoodsInfoType(bean.getCountType());
 
-            tvName.setText("按" + unit + "计价");
-            // A unit price of zero or less shows 电议 instead of a figure; a positive price is
-            // passed with 100 to NumberUtil.toFloat and followed by 元/ and the unit.
-            tvNumber.setText(unitPrice > 0 ? (NumberUtil.toFloat(unitPrice.intValue(), 100) + "元/" + unit) : "电议");
-            tvBank.setText(bankNum + unit);
-            long allMoney = mOrderBean.getAllMoney();
-            // The total follows the same rule: above zero it is formatted with 100 and given 元,
-            // otherwise it shows 电议.
-            tvMoney.setText(allMoney > 0 ? NumberUtil.toFloat((int) allMoney, 100) + "元" : "电议");
-        }
-        findViewById(R.id.tv_submit).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickEnter();
-                    dismiss();
-                }
-            }
-        });
+        tvName.setText("按" + unit + "计价");
+        // The unit price and the total share one rule in formatPrice: the unit price is followed
+        // by 元/ and the unit, the total by 元.
+        tvNumber.setText(formatPrice(bean.getUnitPrice(), "元/" + unit));
+        tvBank.setText(bean.getAmount() + unit);
+        tvMoney.setText(formatPrice(bean.getAllMoney(), "元"));
     }
 
     private OnClickListener mOnClickListener;
@@ -83,6 +75,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * An amount of zero or less shows 电议 instead of a figure; a positive amount is passed with
+     * 100 to NumberUtil.toFloat and followed by suffix.
+     */
+    private static String formatPrice(long amount, String suffix) {
+        return amount > 0 ? NumberUtil.toFloat((int) amount, 100) + suffix : "电议";
+    }
+
     public interface OnClickListener {
         void onClickEnter();
     }
